The favorites tests only check what picking a complete entry does to the map. The store also holds place-only entries, with no time and no layer, and layer-only entries, with every number 0. Nothing checks that picking one of these keeps the map's other settings. Leaving the screen without picking is not tested, and neither is whether added entries are still listed when the screen opens again. A regression in any of these would go unnoticed. The file should cover these cases without repeating the long open-and-hand-back sequence in every test.

Today the file has one test that picks an entry, `pickingOneMovesMapTimeAndLayerThere`, and the entry it seeds is complete. It has a position, a zoom, a non-zero timestamp and an `imageType` of "sat". The test checks that the camera, the calendar and the forecast label all follow the entry. That is the easy case. The add test documents two other shapes the store really contains. The place option keeps position and zoom but leaves `timestamp` at 0 and `imageType` null. The layer option keeps only the layer and leaves every number at 0. So the app writes partial entries on purpose.

The map probably reads a 0 timestamp or a null layer as "leave this alone", but nothing pins that down. Suppose the map applied the entry blindly. A place favorite would then move the calendar to the epoch, and a layer favorite would send the camera to latitude 0, longitude 0 at zoom 0. Both would still pass the current suite, because no test ever picks a partial entry. That is the main gap I want to close.

There are two smaller gaps next to it. First, nothing covers backing out of the favorites screen without choosing anything. The map then gets a result that is not a pick, and it should leave the camera, the time and the store untouched. Second, the add test reads the store with `stored()` and counts the adapter of the same activity instance. It never checks that a freshly built favorites screen lists the entry that was just added. Reopening is the path users take, so I want it checked.

The picking test also carries the whole sequence inline. It launches, commits a JSON string under `KEY`, drains `nextStarted()`, chooses the drawer item, asserts the started class, builds the activity by hand, clicks the item, asserts it is finishing and hands the result back with `receiveResult`. Copying that into three more tests would bury what each one checks. So I pull it into two helpers that sit next to the existing `openFromStar`, `add` and `press`.

The first helper, `openFromDrawerWith(String json)`, launches the map and commits the given array under `KEY`. Then it opens the screen from the drawer and builds the activity from the intent it started. The comment about `commit` writing at once moves into it, since that is why the freshly built activity sees these entries instead of the seeds. The second helper, `pick(int position)`, performs the item click and asserts `isFinishing()`. It then passes the result code and intent to the map, together with the comment explaining why that is done by hand. After this, the existing picking test shrinks to a seed, a pick and its unchanged assertions.

I considered going the other way, adding a parameter to `openFromStar` so it could seed the store too. But the star path is what the add and delete tests rely on with the five seeds. The drawer path is what the picking test already uses, so a separate drawer helper keeps both paths exactly as they are exercised now. I also considered folding the item click into `openFromDrawerWith`. That would stop the map's state being read between opening and picking, and the new tests need to record exactly that state before the pick.

For the place-only case I seed `[{"name":"Thun","latitude":46.75,"longitude":7.63,"zoom":10,"timestamp":0}]`, with no `imageType`, so Gson leaves it null just as the place option does. Before picking I record `calendar.getTimeInMillis()` and the text of `forecastTextView`. After `pick(0)` I idle the main looper, which is the same step `press` takes, so that anything the result posts has run. Then I expect a camera target of 46.75 and 7.63, zoom 10, the recorded time and the recorded layer label. With the present lines this entry is never picked, so a map that jumped to time 0 would go unnoticed. With the new test such a map fails the time assertion.

For the layer-only case I seed an entry whose latitude, longitude, zoom and timestamp are all 0, with `imageType` "sat". This mirrors what the add test shows the layer option storing. Before picking I record the camera target, the zoom and the time. Afterwards I expect all three unchanged and the forecast label reading "Satellite", the same text the full-entry test already expects for "sat". If the map applied the zeros, the target latitude would go to 0 and the test would catch it.

I do not use `waitFor(() -> readyImages() > 0)` in these two tests. The full-entry test waits because a new time needs a new image before the label is updated. Here the time does not change. Also, `readyImages()` is probably already above zero after launch, so that wait would not prove anything. Idling the looper is the step that actually matters. If the map turns out to apply the camera change asynchronously beyond the looper, that still has to be checked when the tests run.

For leaving without picking I open from the star and record the camera target and the time. Then I call `finish()` on the favorites activity directly. The shadow's result code then stays at `Activity.RESULT_CANCELED`, and I assert that explicitly so the test states its premise. That needs an import of `android.app.Activity`. I hand that result and the result intent, probably null, to the map, idle, and expect the same target and time and still 5 stored entries. This also shows whether the map's result handling copes with a cancelled result that carries no data.

For reopening I open from the star and add a place favorite named "place". Then I build a second favorites activity from the same `started` intent, the way the add test builds the first one. I expect its adapter to hold 6 rows, the five seeds plus one, with "place" at index 5. That matches the add test's statement that added entries are appended after the seeds in the order added.

There is also a small sharpening in the add test. After the empty name it asserts only that the dialog stays open. The claim that an empty name stores nothing is only implied by the final count of 8. I add an explicit check that `stored()` still has 5 entries right after the refused add, so that check sits next to the step it describes. Nothing existing is loosened. The picking test keeps every assertion it has, and only the sequence before them moves into helpers that do the same calls in the same order.

The header comment lists what the tests cover, and after this it would be incomplete. I reword it to name reopening after adding, picking full, place-only and layer-only entries, and leaving without picking. The note that activities are built by hand and their results passed back by hand still holds, because the helpers do exactly that. No names that other code might use change. `KEY`, `started`, `favorites` and the existing helpers keep their signatures, and the test method names stay as they are.

@@ -2,15 +2,18 @@
  * Checks the favorites screen against the app launched by AppTestBase, with no location
  * permission. The screen is opened from the star button or the drawer, and favorites are stored as
  * a Gson array in default SharedPreferences under KEY. Starting from five seeded entries, the
- * tests cover adding, refusing an empty name, deleting with confirmation, picking an entry that
- * moves the map, and names starting with "@" that change settings. Each favorites activity is
- * built by hand from the intent the map started, and its result is passed back by hand.
+ * tests cover adding, refusing an empty name, deleting with confirmation, reopening the screen
+ * after adding, picking a full, a place-only or a layer-only entry and seeing what the map
+ * changes and keeps, leaving without picking, and names starting with "@" that change settings.
+ * Each favorites activity is built by hand from the intent the map started, and its result is
+ * passed back by hand.
  */
 package com.ralsaria.pflotsh.library_a;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +45,22 @@
 		launch(false);
 		while (nextStarted() != null) ;
 		activity.findViewById(R.id.favoriteButton).performClick();
+		started = nextStarted();
+		assertEquals(FavoritesActivity.class.getName(), started.getComponent().getClassName());
+		favorites = Robolectric.buildActivity(FavoritesActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Launches the map, replaces the stored favorites with that JSON array and opens the
+	 * favorites screen from the drawer.
+	 */
+	void openFromDrawerWith(String json) {
+		launch(false);
+		// commit writes at once, so the favorites activity built below reads these entries
+		// instead of the seeds.
+		prefs().edit().putString(KEY, json).commit();
+		while (nextStarted() != null) ;
+		chooseInDrawer(R.string.show_favorites);
 		started = nextStarted();
 		assertEquals(FavoritesActivity.class.getName(), started.getComponent().getClassName());
 		favorites = Robolectric.buildActivity(FavoritesActivity.class, started).setup().get();
@@ -71,6 +90,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the entry at that position and hands the favorites screen's result to the map. */
+	void pick(int position) {
+		favorites.listView.performItemClick(null, position, 0);
+		assertTrue(favorites.isFinishing());
+		// The favorites activity was built on its own, so its result is handed to the map by hand.
+		shadowOf(activity).receiveResult(started, shadowOf(favorites).getResultCode(), shadowOf(favorites).getResultIntent());
+	}
+
 	@Test
 	public void favoritesOpenFromDrawerAndStarWithTheSeededEvents() {
 		openFromStar();
@@ -89,6 +116,7 @@
 		openFromStar();
 		// An empty name leaves the dialog open and stores nothing.
 		assertTrue(add(R.id.placeOption, "").isShowing());
+		assertEquals(5, stored().length);
 		add(R.id.defaultOption, "all");
 		add(R.id.placeOption, "place");
 		Dialog d = add(R.id.layerOption, "layer");
@@ -130,19 +158,8 @@
 
 	@Test
 	public void pickingOneMovesMapTimeAndLayerThere() {
-		launch(false);
-		// commit writes at once, so the favorites activity built below reads this single entry
-		// instead of the seeds.
-		prefs().edit().putString(KEY, "[{\"name\":\"Clouds\",\"latitude\":46.817,\"longitude\":7.595,\"zoom\":8,\"timestamp\":1496242800000,\"imageType\":\"sat\"}]").commit();
-		while (nextStarted() != null) ;
-		chooseInDrawer(R.string.show_favorites);
-		started = nextStarted();
-		assertEquals(FavoritesActivity.class.getName(), started.getComponent().getClassName());
-		favorites = Robolectric.buildActivity(FavoritesActivity.class, started).setup().get();
-		favorites.listView.performItemClick(null, 0, 0);
-		assertTrue(favorites.isFinishing());
-		// The favorites activity was built on its own, so its result is handed to the map by hand.
-		shadowOf(activity).receiveResult(started, shadowOf(favorites).getResultCode(), shadowOf(favorites).getResultIntent());
+		openFromDrawerWith("[{\"name\":\"Clouds\",\"latitude\":46.817,\"longitude\":7.595,\"zoom\":8,\"timestamp\":1496242800000,\"imageType\":\"sat\"}]");
+		pick(0);
 		// Waits for an image at the picked time before the map's position, time and layer are
 		// checked.
 		waitFor(() -> readyImages() > 0);
@@ -171,4 +188,62 @@
 		controller.pause().resume();
 		assertFalse(activity.showForecast);
 	}
+
+	@Test
+	public void pickingAPlaceKeepsTimeAndLayer() {
+		// A place entry as the place option stores it: no time and no layer.
+		openFromDrawerWith("[{\"name\":\"Thun\",\"latitude\":46.75,\"longitude\":7.63,\"zoom\":10,\"timestamp\":0}]");
+		long time = activity.calendar.getTimeInMillis();
+		String layer = ((TextView) activity.findViewById(R.id.forecastTextView)).getText().toString();
+		pick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(46.75, activity.mMap.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(7.63, activity.mMap.getCameraPosition().target.longitude, 1e-6);
+		assertEquals(10, activity.mMap.getCameraPosition().zoom, 0);
+		assertEquals(time, activity.calendar.getTimeInMillis());
+		assertEquals(layer, ((TextView) activity.findViewById(R.id.forecastTextView)).getText().toString());
+	}
+
+	@Test
+	public void pickingALayerKeepsPositionAndTime() {
+		// A layer entry as the layer option stores it: every number 0.
+		openFromDrawerWith("[{\"name\":\"Clouds\",\"latitude\":0,\"longitude\":0,\"zoom\":0,\"timestamp\":0,\"imageType\":\"sat\"}]");
+		LatLng at = activity.mMap.getCameraPosition().target;
+		float zoom = activity.mMap.getCameraPosition().zoom;
+		long time = activity.calendar.getTimeInMillis();
+		pick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(at.latitude, activity.mMap.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(at.longitude, activity.mMap.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(zoom, activity.mMap.getCameraPosition().zoom, 0);
+		assertEquals(time, activity.calendar.getTimeInMillis());
+		assertEquals("Satellite", ((TextView) activity.findViewById(R.id.forecastTextView)).getText().toString());
+	}
+
+	@Test
+	public void leavingWithoutPickingLeavesTheMapAlone() {
+		openFromStar();
+		LatLng at = activity.mMap.getCameraPosition().target;
+		long time = activity.calendar.getTimeInMillis();
+		favorites.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(favorites).getResultCode());
+		shadowOf(activity).receiveResult(started, shadowOf(favorites).getResultCode(), shadowOf(favorites).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(at.latitude, activity.mMap.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(at.longitude, activity.mMap.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(time, activity.calendar.getTimeInMillis());
+		assertEquals(5, stored().length);
+	}
+
+	@Test
+	public void addedEntriesAreListedWhenTheScreenOpensAgain() {
+		openFromStar();
+		add(R.id.placeOption, "place");
+		// A new favorites screen built from the same intent reads the store afresh.
+		favorites = Robolectric.buildActivity(FavoritesActivity.class, started).setup().get();
+		ListAdapter list = favorites.listView.getAdapter();
+		assertEquals(6, list.getCount());
+		TextView name = list.getView(5, null, favorites.listView).findViewById(R.id.favoriteName);
+		assertEquals("place", name.getText().toString());
+	}
 }
